When the editor tests break, several helpers fail with a bare NullPointerException: a row that is not laid out in a list, a gallery folder that cannot be listed, or a saved file that does not decode. Each failure should state what was missing, so a broken run can be read without a debugger.

The tap helper asks the layout manager for the row at a position and goes straight on to read `row.getLeft()`. Its own comment says findViewByPosition returns null for positions that have no view. So a wrong index, or a list that has not been laid out, ends in a NullPointerException inside the helper and never names the position. pickPreset calls `performClick()` on the result of findViewByPosition in a single chained expression, so it breaks the same way. In the save test, `listFiles` returns null when the gallery directory does not exist or cannot be read, and `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode. Both then surface as an NPE on `saved.length` or `written.getWidth()`.

I'm using `assertTrue(message, condition != null)` because `assertTrue` is already statically imported, so no new import is needed. These are plain assertions and not try/catch wrappers, so a failure is still reported as a JUnit assertion failure at the line that caused it. For the saved-file count I'm adding a message that names the directory to the existing `assertEquals(1, saved.length)`. The check itself does not change. I'm keeping the directory from `superAppUtils.createGalleryDirectory()` in a local so the message can show it. The call is made exactly as before, only once.

No check gets looser. Every test that passes today passes in the same way, because each new assertion only holds when the old code would not have thrown anyway. For example, `tap(rvControl, 0)` with a laid-out row behaves as before. Suppose `pickPreset(activity, 30)` is called on a list whose row 30 is off screen. Today it fails with a NullPointerException at the chained call. With the change it fails with "no preset is laid out at position 30". Likewise, if the saved file is not a decodable image, the failure now says so, and does not show up as an NPE on `getWidth`.

The comment in tap about rows having to be laid out stays true. It now explains why the assertion is there.

@@ -113,6 +113,7 @@
         // The row must already be laid out, because findViewByPosition returns null for positions
         // that have no view.
         View row = list.getLayoutManager().findViewByPosition(position);
+        assertTrue("no row is laid out at position " + position + " of the list", row != null);
         // The centre of the row in the list's own coordinates, which the item touch listener maps
         // back to this row.
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
@@ -132,7 +133,9 @@
         assertEquals(View.VISIBLE, panel.getVisibility());
         RecyclerView presets = activity.findViewById(R.id.recyclerViewFilter);
         // A click on a preset only previews it; Apply or Cancel decides whether it is committed.
-        presets.getLayoutManager().findViewByPosition(position).performClick();
+        View preset = presets.getLayoutManager().findViewByPosition(position);
+        assertTrue("no preset is laid out at position " + position, preset != null);
+        preset.performClick();
         return panel;
     }
 
@@ -195,14 +198,17 @@
 
         // Keeps only names that start with IMG_ and end in .jpg; exactly one such file must be
         // there.
-        File[] saved = superAppUtils.createGalleryDirectory().listFiles((dir, name) -> name.matches("IMG_.+\\.jpg"));
-        assertEquals(1, saved.length);
+        File gallery = superAppUtils.createGalleryDirectory();
+        File[] saved = gallery.listFiles((dir, name) -> name.matches("IMG_.+\\.jpg"));
+        assertTrue("gallery folder cannot be listed: " + gallery, saved != null);
+        assertEquals("IMG_*.jpg files in " + gallery, 1, saved.length);
         try (FileInputStream in = new FileInputStream(saved[0])) {
             assertEquals(0xFF, in.read()); // JPEG start-of-image marker
             assertEquals(0xD8, in.read());
         }
         byte[] bytes = Files.readAllBytes(saved[0].toPath());
         Bitmap written = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertTrue("saved file does not decode as an image: " + saved[0], written != null);
         // The same 300 by 200 as the bitmap that open made, because the shadow hands back the
         // input unfiltered.
         assertEquals(300, written.getWidth());
